The change-password form gives no feedback while the user types. Under the new password field there is nothing to say how long a new password must be, how many characters are still missing, or that the new password is the same as the current one. Users find out only after pressing the button, if at all. The form should show a short hint line under the new password field that updates with what has been typed. It should state the length rule up front, count down the missing characters, and warn when the new password repeats the old one. The minimum length should be defined in one place.

Kind 1 of `PasswordScreenContent` draws the "Change Password" title, reads `oldPassword` and `newPassword` through `LayoutHelpers.spaceThenRead`, and shows each in a `d12.a` text field with a cached `StateSetter`. It then places a 12-unit spacer via `kn3.a` and draws the button with `oc4.c`. Whatever the user types, nothing on screen reacts except the fields themselves. The composable already holds both strings as `oldPasswordText` and `newPasswordText`, so the data needed for feedback is in hand and simply goes unused.

I want a single line of text directly under the new password field. I keep the decision about what it says out of the composable body, in a small static method `newPasswordHint(oldPasswordText, newPasswordText)` next to a public constant `MIN_PASSWORD_LENGTH = 8`. The rules are checked in this order. An empty or null new password gives "Use at least 8 characters". A length below the minimum gives the number still missing, with "1 more character needed" as the singular case. A new password equal to the old one gives "New password must differ from the current one". Anything else gives "Password length OK". Because the method is pure and static, a test can call it directly without a composer.

Keeping the rule in a plain method also leaves the click handler alone. `ClickHandler` is built from the submit callback and the four states and cached with `composer.Z`. Enforcing the rule there would change submit behaviour, which is a separate decision for whoever owns that handler. This change is about feedback only, so the submit path, its caching and the `allChanged` checks stay exactly as they are.

For drawing I reuse the calls the body already makes. `kn3.a(composer, androidx.compose.foundation.layout.c.d(modifier, 4.0F))` follows the pattern of the existing 12-unit spacer and keeps the hint close to its field. `f43.b` is the same text call the title uses, with the same `t40.a` argument, the same `style` value read from `w83.g`, and the same trailing 65530. One detail matters here. The title passes 390 as its changed flags, and 390 differs from 384 only in the low bits that belong to the first argument. That argument is the constant "Change Password" for the title, and those bits probably mark it as unchanging. The hint text changes as the user types, so I pass 384 and drop that claim for the first argument.

I also draw the hint unconditionally, varying only its text. An `if` around a composable call would change how many children this body emits from pass to pass. That is fragile in this hand-held composer style, where no group is opened around such a branch. With a fixed call, the spacer and text are always composed, and only the string argument differs.

Some examples. With old "secret12" and new "abc", the current code shows the two fields and then the spacer and button. The new code adds "5 more characters needed", since 8 − 3 = 5. With new "abcdefg" it shows "1 more character needed". With old and new both "secret12", the length check passes and the equality check gives "New password must differ from the current one". With an empty new password the hint reads "Use at least 8 characters". With old "secret12" and new "better-pass" it reads "Password length OK".

The edge cases are covered by the order of checks. A null `newPasswordText` is treated as length 0, so the first rule applies and `equals` is never reached on null. `equals` is called on the non-empty new password, so a null old password simply compares unequal. Lengths count UTF-16 units through `String.length()`, which is fine for a hint. The constant is public so the rule has one home, but nothing else in the file depends on its value beyond the hint.

I also update the header comment so it lists the hint line among what kind 1 draws. The constructor, the field names and kind 0 are untouched, so the caller that builds the form for the profile list compiles and behaves as before apart from the new line of text. A unit test should pin `newPasswordHint` for the empty, one-short, several-short, equal-to-old and valid cases, including the exact boundary at length 8 where the count message stops.

@@ -1,7 +1,9 @@
 /*
  * Builds a password-change form as a composable body whose behavior is picked by kind. Kind 0
  * wraps a fresh kind 1 instance, built from the same five fields, in a container through v84.b.
- * Kind 1 draws the title, one text field each for the old and new password, a spacer and a button.
+ * Kind 1 draws the title, one text field each for the old and new password, a hint line under the
+ * new password field that reports the length rule or a repeat of the old password, a spacer and a
+ * button.
  * Each callback is cached in the composer: it is rebuilt and stored with composer.Z only when
  * composer.g reports a changed input or composer.H returns the t80.a sentinel, so unchanged inputs
  * reuse the stored instance. Every branch returns j93.a.
@@ -15,6 +17,9 @@
     public final os1 confirmPassword;
     public final os1 submitEnabled;
     public final os1 newPassword;
+
+    /** Shortest new password the hint line under the new password field accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Arguments arrive as old password, new password, submit callback, confirm password,
@@ -85,6 +90,12 @@
                     }
                     d12.a(newPasswordText, (nz0)onNewPasswordChange, newPasswordModifier, false, null, ComposableLambdas.newPasswordLabel, null, null, null, null, null, null, false, 0, 0,
                             null, null, composer, 1573248, 0, 8388536);
+                    // The hint is drawn on every pass and only its text changes, so the number of
+                    // composed children stays the same whatever has been typed. Its text varies,
+                    // so it passes 384 rather than the title's 390.
+                    String hintText = newPasswordHint(oldPasswordText, newPasswordText);
+                    kn3.a(composer, androidx.compose.foundation.layout.c.d(modifier, 4.0F));
+                    f43.b(hintText, null, t40.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
                     kn3.a(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0F));
                     vz0 onSubmit = this.onSubmit;
                     boolean submitChanged = composer.g(onSubmit);
@@ -108,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Text for the hint line under the new password field: the length rule while nothing is typed,
+     * how many characters are still missing while the new password is too short, a warning when it
+     * repeats the old password, and a confirmation otherwise.
+     */
+    static String newPasswordHint(String oldPasswordText, String newPasswordText) {
+        int length = newPasswordText == null ? 0 : newPasswordText.length();
+        if (length == 0) {
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            int missing = MIN_PASSWORD_LENGTH - length;
+            return missing == 1 ? "1 more character needed" : missing + " more characters needed";
+        }
+        if (newPasswordText.equals(oldPasswordText)) {
+            return "New password must differ from the current one";
+        }
+        return "Password length OK";
+    }
 }
